In this refresh base for activities, the call that ends the refresh animation guesses which animation to end from PAGE. PAGE does not always say which gesture is running. When a load-more of page 2 fails, PAGE drops back to 1, so the later progress callback ends the pull-down animation and the load-more footer keeps spinning. Also, after the last page has been reached, every pull-up pushes PAGE further past the end and leaves it there. Ending the animation should follow the gesture the user made. After an end-of-list pull-up, PAGE should still point at the last page that was loaded.

The class runs both gestures through PAGE. A pull-down runs onrefresh, which sets PAGE to 1 and calls getData. A pull-up runs onloadMore, which increments PAGE and then either calls getData or, when PAGE is now greater than pages, calls closeRefresh and shows the no-data toast. closeRefresh then ends an animation, and it chooses which one from PAGE alone. If PAGE == 1 it calls finishRefreshing, otherwise finishLoadmore. Both showProgress and hideProgress route through closeRefresh.

Treating "PAGE is 1" as "a refresh is running" holds only while PAGE moves forward. It does not hold once PAGE is stepped back, and the failure branch of showListData does exactly that. When a non-200 response arrives and PAGE > 1, it toasts the server message and runs PAGE-- so that the next pull-up asks for the same page again. Take pages = 2, PAGE = 1, and a pull-up. PAGE becomes 2, getData runs, and the server fails. showListData drops PAGE to 1. The progress callback that the presenter probably calls after delivering the body then reaches closeRefresh, sees PAGE == 1 and calls finishRefreshing. The gesture in progress is a load-more, so the footer animation is never told to finish.

The second weakness is in onloadMore. PAGE is incremented before the bound check and never stepped back when the check fails. With pages = 1 and PAGE = 1, one pull-up leaves PAGE at 2, a second leaves it at 3, and so on. Each time the toast shows and getData is skipped, so nothing breaks at that moment. But PAGE no longer names the last page in the adapter. Anything that later calls getData without going through onrefresh would ask for a page past the end. That includes a subclass reloading the current page after an item action, probably. The failure branch's "ask for the failed page again" logic also assumes PAGE tracks real requests.

The obvious small fix for the second problem is to add PAGE-- in the no-data branch. On its own that makes the first problem worse. With pages = 1 the pull-up would take PAGE from 2 back to 1 just before closeRefresh, and closeRefresh would then call finishRefreshing on a load-more gesture. That is the same mismatch, now on every end-of-list pull-up. So the two fixes have to go together, and closeRefresh must stop reading PAGE.

I considered telling closeRefresh which animation to end through a parameter. But showProgress and hideProgress are overrides with fixed signatures and do not know the gesture either. They would have to find it somewhere, and PAGE is the only thing they have now. What is missing is a small piece of state that records the gesture when it starts. So I add a private boolean, loadingMore. onloadMore sets it to true before touching PAGE, and onrefresh sets it to false. closeRefresh calls finishLoadmore when it is true and finishRefreshing otherwise. The field stays private. Subclasses already reach the behaviour through onrefresh, onloadMore and closeRefresh, and no new name is needed for them.

Setting the flag on entry matters for the programmatic path too. startRefresh calls refresh.startRefresh(), which probably fires the registered listener and so lands in onrefresh. The flag is therefore cleared for refreshes started in code as well as by hand. setFresfresh also clears the flag when a layout is attached. A layout handed in fresh has no load-more in progress, and the flag's default already says so the first time.

With the flag in place, onloadMore can restore PAGE safely. It increments PAGE. If the result exceeds pages it steps PAGE back, ends the animation and toasts, and otherwise it calls getData. The comment above it describes the pages = 1 example with the old values, so it has to be rewritten. The example now reads: PAGE goes to 2, which is more than 1, returns to 1, the load-more animation ends and the toast shows without getData. The comment in the failure branch of showListData should also say that stepping PAGE back no longer affects which animation ends. The comment in onrefresh gains a clause about marking the gesture as a refresh.

Worked examples under the new lines. With pages = 2, PAGE = 1 and a failing pull-up, PAGE goes to 2, the failure drops it to 1, and closeRefresh sees loadingMore true and calls finishLoadmore. Before, the same call was finishRefreshing. With pages = 1, PAGE = 1 and two pull-ups, each pull-up moves PAGE to 2 and back to 1, calls finishLoadmore and toasts. PAGE ends at 1 instead of 3. With pages = 0 after an empty first page, a pull-up likewise leaves PAGE at 1.

What a caller may notice: after an end-of-list pull-up, PAGE now equals its value before the gesture rather than one or more past pages. closeRefresh now ends the animation that matches the last gesture rather than the one PAGE suggests. The text of the toasts, when they appear, and how showListData fills the adapter are unchanged. The failure branch still decrements only when PAGE > 1.

One edge case changes meaning slightly. Suppose a subclass sets PAGE and calls getData directly, outside either gesture. closeRefresh then follows whichever gesture ran last. Before a load-more that is finishRefreshing, the same as today when PAGE is 1. After a load-more it would be finishLoadmore. In that situation no animation is running, so ending either is probably harmless. I still prefer this to reading PAGE, which gives a wrong answer while an animation is running.

A pull-down started while a load-more request is still in flight would flip the flag before the load-more response arrives. That response would then end the pull-down animation. The refresh layout probably does not allow both gestures at once. I keep the flag a single boolean rather than tracking requests, because stale responses are a separate problem from this one.

Tests should cover four things. A failed page-2 load-more must end with finishLoadmore. Repeated pull-ups with pages = 1 must leave PAGE at 1, never call getData, and always call finishLoadmore. A pull-down after a load-more must call finishRefreshing. A successful load-more of page 3 out of 3 must still append rows and end the load-more animation as before.

@@ -21,11 +21,19 @@
     protected TwinklingRefreshLayout refresh;
 
     /**
+     * Whether the gesture in progress is a pull-up load-more rather than a pull-down refresh.
+     * closeRefresh reads this instead of PAGE, because PAGE is stepped back when a page fails to
+     * load or when there is no further page.
+     */
+    private boolean loadingMore;
+
+    /**
      * Must be called before setNoRefresh, startRefresh or closeRefresh do anything, since each of
      * them checks that refresh is set.
      */
     protected void setFresfresh(TwinklingRefreshLayout refresh) {
         this.refresh = refresh;
+        loadingMore = false;
         refresh.setHeaderView(new PullDownView(activity));
         refresh.setBottomView(new LoadMoreView(activity));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -65,11 +73,15 @@
     }
 
     protected void onloadMore() {
-        // PAGE is increased before the check. With pages = 1, the first pull-up makes PAGE 2,
-        // which is more than 1, so the animation ends and the no-data toast shows without calling
-        // getData.
+        // The gesture is marked first so that closeRefresh ends the load-more animation even when
+        // PAGE is stepped back below. PAGE is increased before the check; when it passes pages it
+        // is stepped back, so it keeps pointing at the last page that was loaded. With pages = 1,
+        // a pull-up makes PAGE 2, which is more than 1, so PAGE returns to 1, the load-more
+        // animation ends and the no-data toast shows without calling getData.
+        loadingMore = true;
         PAGE++;
         if (PAGE > pages) {
+            PAGE--;
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
@@ -106,7 +118,8 @@
             }
         } else {
             // A failing first page shows no message. Failures while loading more toast the server
-            // message, and the next load-more asks for the failed page again.
+            // message and step PAGE back, so the next load-more asks for the failed page again.
+            // The load-more animation still ends, since closeRefresh does not depend on PAGE.
             if (PAGE > 1) {
                 ToastUtils.showShort(activity, body.getMessage());
                 PAGE--;
@@ -115,17 +128,23 @@
     }
 
     protected void onrefresh() {
-        // Sets PAGE back to 1 so that showListData replaces rows instead of appending them.
+        // Sets PAGE back to 1 so that showListData replaces rows instead of appending them, and
+        // marks the gesture as a refresh so that closeRefresh ends the pull-down animation.
+        loadingMore = false;
         PAGE = 1;
         getData();
     }
 
+    /**
+     * Ends the animation of the last gesture: the load-more footer after a pull-up, otherwise
+     * the pull-down header, whatever value PAGE has been stepped back to.
+     */
     protected void closeRefresh() {
         if (refresh != null) {
-            if (PAGE == 1) {
+            if (loadingMore) {
+                refresh.finishLoadmore();
+            } else {
                 refresh.finishRefreshing();
-            } else {
-                refresh.finishLoadmore();
             }
         }
     }
